The chapter list for favorites and the error book keeps stale state when a load comes back with nothing. If a reload returns no chapters, for example after the last favorite is removed, the no-data view appears but the old chapter rows stay in the list. A chapter remembered from an earlier locate event also survives an empty result, a failed request or a switch to another exam. That stale value makes the next locate event skip its search and highlight the wrong chapter. An empty or failed load should leave no leftover rows and no leftover highlight.

The fragment remembers a chapter to highlight in `selectedChapterId`. Event 23 fills it by searching `chapters` for the chapter whose children contain the exam id in the payload. It then reloads, and `showChapters` marks that chapter with `setSelect(true)` and resets the field to 0. That reset sits only inside the non-empty branch of `showChapters`. Any load that ends some other way leaves the value in place: a null or empty result, or a request that ends in `onError`.

The search in event 23 makes this worse. The check `if (selectedChapterId > 0) break;` at the top of the outer loop does two jobs. It stops the search after the inner loop finds a match, and it skips the whole search when a value is left over from before. Here is a concrete case with chapters A (id 5, children "x", "y") and B (id 8, child "z"). Event 23 with "z" sets the field to 8, and suppose that reload comes back empty. The field stays 8. The next event 23 with "x" breaks out at i = 0 without looking. The following non-empty reload then marks B, although the user asked for a chapter inside A.

The empty branch of `showChapters` has a second problem. It sets `questionCount` to 0 and shows `mNoDataView`, but it never touches `chapters` or the adapter. The old rows stay in the RecyclerView behind the no-data view. This is not only cosmetic. The next event 23 still searches those leftover beans, so it can pick a chapter id that the server no longer returns. The obvious way to reach this state is event 40, where `removeFavoriteBySubject` removes the favorites and the result arrives through `showCollectRemoved` into `showChapters`. When nothing is left, the screen should simply be empty.

I want every event 23 to run a fresh search. I set `selectedChapterId` to 0 before the loops and exit both loops with a labelled break on the first match, rather than reusing the field as a loop guard. The outer-loop check only existed to break out early, and it is exactly what turns a stale value into a skipped search. A boolean flag would also work. The labelled break is shorter, and the intent is clear at the match site. I also take the current `QBChapterBean` into a local. That avoids repeating the triple cast and keeps the inner condition readable. It is still the same `equals` test against `getChildExamId()`.

In the empty branch of `showChapters` I clear `chapters`, set `selectedChapterId` to 0 and call `adapter.notifyDataSetChanged()`. The list is shared with the adapter by reference, so clearing it in place is right, as the non-empty branch already does. Nothing else changes: `finishRefresh` still runs first, `questionCount` is still 0, and event 41 is still posted with 0 afterwards. The comment above the branch says the list and adapter are left as they were, so it has to be rewritten.

Two more places need the pending value dropped. Event 26 switches `examId` to a different exam and reloads, and a chapter picked under the previous exam has no meaning there. `onError` ends a load that will never reach `showChapters`. Keeping the value would let some later, unrelated pull-to-refresh highlight a chapter out of nowhere. In both places I set the field to 0 before the existing work. Event 26 still reloads regardless of `isUserVisible`, and `onError` still hands the message to `onRequestFailed`. A retry after a failed locate loses its highlight. I accept that, because the highlight is tied to the event that asked for it and not to whichever load happens next.

I considered resetting the field in `loadData` instead, but that cannot work. Event 23 sets the field and then calls `loadData`, and the value must survive until the results arrive. I also looked at clearing the `select` flags on existing beans. That is unnecessary, because a non-empty result replaces the whole list with the beans from `getExamSetPaperCategorys()`, and in the empty case the list is now cleared.

Both callers that matter are affected. Favorites screens create the fragment with type 1 and the error-book screens with type 2, each for subTypes 1 to 4. Both paths end in `showCollectRemoved` or `showCollectDetailRemoved`, so both get the new empty-result behaviour. `examId`, `loadData` and `newInstance` keep their signatures, so code that reads `fragment.examId` or calls `loadData()` on the fragment is unaffected. The field comment on `selectedChapterId` has to say that an empty result, a failure and an exam switch also clear it.

Take the A/B example again. Today, event 23 "z" followed by an empty result leaves A and B on screen behind the no-data view with the field at 8. A following event 23 "x" marks B. With the fix, the empty result empties the list and sets the field to 0. Event 23 "x" then searches an empty list, finds nothing and marks nothing. If the list had been reloaded with A and B first, the same event would find A and set 5, and the next result would mark A.

A test should cover four things. First, an empty result after a non-empty one leaves `chapters` empty and still posts event 41 with 0. Second, a stale `selectedChapterId` never prevents event 23 from finding the right chapter. Third, event 26 and `onError` both leave the field at 0. Fourth, the first matching chapter wins when two chapters share a child id, which keeps the old loop's order.

@@ -145,7 +145,8 @@
 
     /**
      * Zero means no chapter is pending. Event 23 sets it, and showChapters uses it once to mark a
-     * row and then clears it.
+     * row and then clears it. An empty result, a failed request or a switch to another exam also
+     * clears it, so a pending mark never carries over to a later, unrelated load.
      */
     public int selectedChapterId;
 
@@ -156,6 +157,8 @@
             case 26:
                 // The payload must be an Integer here, or the cast throws.
                 examId = (int) event.payload;
+                // A chapter pending from the previous exam means nothing for the new one.
+                selectedChapterId = 0;
                 pageIndex = 1;
                 loadData();
                 break;
@@ -164,16 +167,18 @@
                 String chapterId = (String) event.payload;
                 // Finds the chapter whose children include the given exam id. With chapters A (id
                 // 5, children "x", "y") and B (id 8, child "z") and payload "z", A has no match, B
-                // matches, and selectedChapterId becomes 8. The inner break leaves only the child
-                // loop; the check at the top of the outer loop then stops the search. If
-                // selectedChapterId is still nonzero from earlier, the search is skipped
-                // altogether.
+                // matches, and selectedChapterId becomes 8. Every event starts a fresh search: a
+                // value left over from an earlier event is dropped first, so it can neither skip
+                // the search nor mark the wrong chapter. The labelled break ends both loops at the
+                // first match.
+                selectedChapterId = 0;
+                search:
                 for (int i = 0; i < chapters.size(); i++) {
-                    if (selectedChapterId > 0) break;
-                    for (int j = 0; j < ((QBChapterBean) chapters.get(i)).getChildren().size(); j++) {
-                        if (chapterId.equals(((QBNodeBean) ((QBChapterBean) chapters.get(i)).getChildren().get(j)).getChildExamId())) {
-                            selectedChapterId = ((QBChapterBean) chapters.get(i)).getId();
-                            break;
+                    QBChapterBean chapter = (QBChapterBean) chapters.get(i);
+                    for (int j = 0; j < chapter.getChildren().size(); j++) {
+                        if (chapterId.equals(((QBNodeBean) chapter.getChildren().get(j)).getChildExamId())) {
+                            selectedChapterId = chapter.getId();
+                            break search;
                         }
                     }
                 }
@@ -208,11 +213,15 @@
      */
     public final void showChapters(QBCollectBean result) {
         binding.refreshLayout.finishRefresh();
-        // A null or empty result sets the count to 0 and shows the no-data view. It leaves
-        // chapters and the adapter as they were.
+        // A null or empty result sets the count to 0, shows the no-data view and empties the
+        // list, so rows from an earlier load do not stay behind it. Any pending chapter mark is
+        // dropped, as there is nothing left to mark.
         if (result == null || result.getExamSetPaperCategorys() == null || result.getExamSetPaperCategorys().size() <= 0) {
             questionCount = 0;
             binding.mNoDataView.setVisibility(View.VISIBLE);
+            this.chapters.clear();
+            selectedChapterId = 0;
+            adapter.notifyDataSetChanged();
         } else {
             questionCount = result.getQuestionCount();
             binding.mNoDataView.setVisibility(View.GONE);
@@ -327,6 +336,9 @@
 
     @Override
     public final void onError(int code, String msg) {
+        // A failed request marks nothing, so the pending chapter is dropped rather than applied
+        // by some later, unrelated reload.
+        selectedChapterId = 0;
         onRequestFailed(msg);
     }
 }
